When a settings-logout broadcast reaches the account-binding page while an account task is still running, the page ignores it and can keep showing accounts as bound after they have been logged out. The list should still be reloaded in that case, so it ends up matching the real state.

The receiver answers the settings-logout action by creating an AccountLoadTask, but only inside `if(!loading)`. There is no other branch, so a broadcast that arrives while a task runs leaves no trace. The check itself is right, because two tasks working on the same list would interfere with each other. The fault is that "not now" is treated as "never". The unbind case is probably the worst one: a logout task ends by dropping the selection mark and refreshing the rows it already has, which does not rebuild the list.

I want to remember the request and honour it when the running task finishes. Cancelling the running task and starting a load at once looks simpler, but it could interrupt an unbind halfway through its server call. Starting a second task alongside would defeat the purpose of `loading`. A boolean, `reloadPending`, is enough, since any number of missed broadcasts needs only one fresh load.

The natural point to start the postponed load is after the switch in `handleResult`. By then the logout branch has called `applySelection(false, -1)`, so the remembered index no longer refers to a row when the list is refilled. The flag has to be cleared before the new task is executed, otherwise every finished load would start another one. `handleResult` presumably has already reset `loading` by this point, and `execute` should set it again on the main thread, so no tap can slip in between. The comment in the receiver says the reload is skipped while a task runs, so it has to change as well.

Take a broadcast arriving with `loading` true during an unbind. Today nothing is recorded, and the page finishes with the old rows refreshed. With the flag, `reloadPending` becomes true, the unbind completes, and one ACTION_LOAD follows. With `loading` false, the load starts immediately, as it does now. A test should pin down both cases, and also that two broadcasts during one task lead to a single extra load.

@@ -55,12 +55,18 @@
 
     //主题辅助类
     protected BoxViewStyle themeHelper = null;
+    /**
+     * Set when a reload is requested while a task is running; handleResult starts the reload once
+     * that task has finished.
+     */
+    private boolean reloadPending = false;
     //账号绑定状态变化通知
     BroadcastReceiver bindReceiver = new BroadcastReceiver() {
 
         // Runs on the main thread for the three actions registered in initViews. The
-        // settings-logout action, which logoutAll also sends, reloads the whole list unless a task
-        // is already running. The two social notify actions mark the item whose pk matches the pk
+        // settings-logout action, which logoutAll also sends, reloads the whole list; while a task
+        // is already running, the reload is postponed until that task has finished. The two social
+        // notify actions mark the item whose pk matches the pk
         // extra as bound and show the name extra as its title.
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,6 +77,8 @@
                 if(!loading) {
                     loadTask = new AccountLoadTask(SettingAccountManager.this);
                     loadTask.execute(AccountLoadTask.ACTION_LOAD);
+                } else {
+                    reloadPending = true;
                 }
             } else {
                 updateBindState(pk, name);
@@ -592,6 +600,12 @@
                     break;
                 default:
                     break;
+            }
+            // Start the reload that was requested while this task was running.
+            if(owner.reloadPending) {
+                owner.reloadPending = false;
+                owner.loadTask = new AccountLoadTask(owner);
+                owner.loadTask.execute(ACTION_LOAD);
             }
         }
 
